A popup's own window background cannot be chosen today: focus setup always gives the PopupWindow a fully transparent background. A popup that wants a solid or translucent colour, or a shaped drawable such as rounded corners, has to fake it by styling the root of its content layout. That also means the background does not follow the window itself. The builder settings should let a popup supply either a drawable or a plain colour for its window background. A drawable should win if both are given. Popups that set neither must keep the transparent background and dismiss on outside touches exactly as now.

Today the only place the popup window's background is set is setFocusable. It always calls setBackgroundDrawable with a new ColorDrawable of Color.TRANSPARENT before it sets outside-touchable and focusable from the single focusable flag. Its comment says why: the transparent background is there so outside-touch dismissal also works on older platform versions. Nothing in PopupParams touches the background at all. Its fields cover context, content, size, focus, window alpha and animation, and nothing else.

So the gap is simple. Whatever a builder collects, the PopupWindow ends up transparent. Any visible background has to be drawn by the content view. That is workable for a flat rectangle, but it is awkward when the same layout is used in and out of a popup. It is also awkward when the caller already holds a Drawable, for example a shape or a themed colour, and just wants it on the window. The file already has the pattern for optional settings that are off by default: alphaEnabled guards alpha, and animationEnabled guards animationStyle. The natural move is to add a background setting in the same shape.

I want two ways in, because both are common. One is a Drawable for anything shaped or themed. The other is a plain int colour for the simple case, so the caller does not have to build a ColorDrawable themselves. The colour needs its own enabled flag, like alpha and animation. An int field defaults to 0, and 0 is exactly Color.TRANSPARENT. Without a flag I could not tell "no colour requested" from "transparent requested". The two cases give the same pixels, but the flag keeps the meaning explicit and matches the neighbouring fields. The drawable needs no flag, because null already means unset. This mirrors how contentView and layoutId relate in apply, where a non-null view wins over the id. So I let a non-null drawable win over the colour in the same way.

Where the background gets applied matters. setFocusable unconditionally installs the transparent ColorDrawable. So the custom background has to go in after helper.setFocusable runs in PopupParams.apply, or it would just be overwritten. I considered folding the background into setFocusable itself, passing it a drawable. That would mix two concerns in a method whose name and comment are about focus. It would also change its signature for no gain. A separate private setBackground on the helper, called right after setFocusable, keeps focus handling exactly as it is and simply replaces the transparent drawable when the caller asked for something else.

setBackground also has to protect the reason the transparent drawable exists. If it ever passed null to setBackgroundDrawable, the outside-touch dismissal that the setFocusable comment relies on would be at risk on older platforms. So a null argument falls back to the same transparent ColorDrawable. apply never calls it with null, because it only calls it when the drawable is non-null or when it has just built a ColorDrawable from the colour. The guard still costs nothing and keeps the helper safe if a later caller uses it directly. Like setSize, setFocusable and setAnimationStyle, it stays private. The nested PopupParams can call it, and nothing outside needs it yet.

The default path must not move. With neither option set, apply skips the new branch entirely. The window keeps the transparent ColorDrawable that setFocusable installed, and outside-touchable and focusable come from focusable exactly as before. The focusable default of true is untouched, so a default popup still closes on outside touches. A caller who builds params today and never touches the new fields gets the same calls on the PopupWindow in the same order as now.

For an example, take a popup whose params have backgroundColorEnabled set and backgroundColor of 0x80000000. Under the present lines the colour has nowhere to go, and the window background is Color.TRANSPARENT. Under the new lines, setFocusable first installs the transparent drawable, and then setBackground replaces it with a ColorDrawable of 0x80000000. The popup's own window draws half-black behind its content, while outside touches still dismiss it as focusable dictates.

A second example checks precedence. Say background is a non-null shape drawable and backgroundColorEnabled is also true with some colour. The drawable branch is checked first, so the shape ends up on the window and the colour is ignored. If the drawable is then cleared to null with the colour still enabled, the colour branch runs instead. With both unset, nothing after setFocusable changes the background.

This background is the popup window's own background. It is distinct from what setAlpha does. setAlpha changes the alpha of the host Activity's whole window and fades the screen behind the popup. The new option does not interact with that. alphaEnabled still runs after the background step and still touches only the Activity window. I keep the order content, size, focus, background, window alpha, animation, so the background lands between focus and alpha. The class header comment lists that fixed order, so it needs the background step added to stay true.

Comments need mending in two more places. The setFocusable comment says the transparent background is set whatever the value of focusable. That stays true, but a reader should learn that a background from PopupParams is applied afterwards and replaces it. Otherwise it looks as if the transparent drawable is final. The new fields get a short doc comment stating the precedence and that leaving both unset keeps the popup transparent. That matches the style of the existing doc on focusable.

One new import is needed, android.graphics.drawable.Drawable, for the field and the setBackground parameter. ColorDrawable and Color are already imported and used in setFocusable, so building the colour's drawable needs nothing more. The new fields are public, like every other PopupParams field, so the builder that fills the existing fields can fill these the same way. No existing name changes. The package-visible contentView, setAlpha and the PopupParams constructor keep their shapes. So BottomPopup's use of helper.contentView, helper.setAlpha(1.0F) and params.layoutId still compiles and behaves the same.

An edge worth noting for callers is drawable sharing. The drawable is handed to the PopupWindow as is. If the same Drawable instance is given to several popups, they share its state, as they would anywhere else on the platform. I do not mutate or copy it here, because that would be a surprise for callers who pass a drawable they expect to control. The colour path builds a fresh ColorDrawable on every apply, so it has no such sharing.

A test should pin down four cases against a PopupWindow after PopupParams.apply. With no background options, getBackground is a ColorDrawable whose colour is Color.TRANSPARENT, and outside-touchable and focusable follow focusable. With only the colour enabled, getBackground is a ColorDrawable with that exact colour. With a drawable set, getBackground is the same instance, whether or not the colour is also enabled. With a drawable and focusable false, the popup still reports not focusable and not outside-touchable, proving the background step does not disturb focus. A fifth check should confirm that setting a colour without enabling it leaves the transparent background in place.

@@ -1,7 +1,8 @@
 /*
  * Applies popup settings to a PopupWindow: PopupParams holds the values a builder collects, and
- * its apply method pushes them into a PopupHelper in a fixed order of content, size, focus, window
- * alpha and animation. The helper keeps the resolved content view in a package-visible field so
+ * its apply method pushes them into a PopupHelper in a fixed order of content, size, focus,
+ * background, window alpha and animation. The helper keeps the resolved content view in a
+ * package-visible field so
  * the owning popup can read it. setAlpha changes the alpha of the host Activity's whole window,
  * not of the popup itself.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,21 @@
 
     private void setFocusable(boolean focusable) {
         // The transparent background is set whatever the value of focusable, so outside-touch
-        // dismissal also works on older platform versions.
+        // dismissal also works on older platform versions. A background from PopupParams is
+        // applied afterwards and replaces this one.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.popupWindow.setOutsideTouchable(focusable);
         this.popupWindow.setFocusable(focusable);
+    }
+
+    private void setBackground(Drawable background) {
+        // A null background could stop outside touches from dismissing the popup on older
+        // platform versions, so it falls back to the same transparent background as setFocusable.
+        if(background != null) {
+            this.popupWindow.setBackgroundDrawable(background);
+        } else {
+            this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     static class PopupParams {
@@ -106,6 +119,14 @@
         public boolean focusable = true;
         public boolean animationEnabled;
         public int animationStyle;
+        /**
+         * Background of the popup window itself. A non-null drawable takes precedence over
+         * backgroundColor; when it is null the colour is used if backgroundColorEnabled is set,
+         * otherwise the popup keeps its transparent background.
+         */
+        public Drawable background;
+        public boolean backgroundColorEnabled;
+        public int backgroundColor;
         public int width;
         public int height;
 
@@ -129,6 +150,14 @@
             // Unset builder sizes are 0, so by default the popup wraps its content.
             helper.setSize(this.width, this.height);
             helper.setFocusable(this.focusable);
+            // A custom background replaces the transparent one set with focus. With neither option
+            // the popup keeps the transparent background.
+            if(null != this.background) {
+                helper.setBackground(this.background);
+            } else if(this.backgroundColorEnabled) {
+                helper.setBackground(new ColorDrawable(this.backgroundColor));
+            }
+
             // Alpha is changed only when alphaEnabled is set; otherwise the host window keeps its
             // current alpha.
             if(this.alphaEnabled) {
